The assist bar reports taps that carry nothing to pick. A tap on a suggestion slot that currently shows no text reaches the listener as an empty string. A click from a view that is neither a known suggestion nor an arrow reaches the listener as an empty text or a direction of 0. Owners then have to filter these themselves. Only real picks and real directions should be reported, and other taps should be dropped.

Right now `textClickListener` starts with `String text = ""` and fills it from whichever suggestion field matches the view id. It then calls `onTextPicked` whenever a listener is set. A slot with no text therefore produces `onTextPicked("")`, and so does a view whose id matches none of the five cases. `buttonClickListener` works the same way. `dirId` starts at 0, and an unmatched id still produces `onDirectionPicked(0)`. The comments document both fallbacks, but the listener contract in the interface Javadoc only talks about the tapped suggestion's text and about -1 or 1. The empty string and the 0 are leaks of the local defaults, not values a listener asked for.

The address bar's listener implements `onTextPicked(String text)` and `onDirectionPicked(int offset)`. It probably inserts the text and moves a cursor by the offset. An empty insert or a zero move is at best a wasted call. At worst it may disturb a selection or the input state. The bar has five fixed slots, so slots that are temporarily empty are an ordinary state and not a rare one.

I want the bar itself to drop these taps rather than have every owner filter them. In the text listener, the switch gets a `default: return;` and the initial value goes away, so `text` is only ever a real slot's text. After the switch, an empty `text` returns early. The button listener gets the same `default: return;`, and `dirId` loses its 0 initialiser, so only -1 or 1 can reach `onDirectionPicked`. I keep the id switch rather than casting `v` to `TextView` and reading its text directly. The current code ties each case to a specific field, and changing that is a separate question. The `listener != null` check stays as it is.

Examples. A tap on the fourth slot while it shows nothing currently calls `onTextPicked("")`; afterwards nothing is called. A tap on the second slot showing "news" calls `onTextPicked("news")` both before and after. A click routed to `buttonClickListener` from a view that is neither arrow currently calls `onDirectionPicked(0)`; afterwards it is dropped. The left and right arrows still give -1 and 1. Text that is only whitespace is not empty and is still reported. I leave it that way, because a slot showing a space may be deliberate.

Three comments become false and need to change: the file header, the Javadoc above `textClickListener`, and the inline comment in `buttonClickListener`. A test should inflate the bar, set a recording listener, and click a slot with empty text and a slot with text. Only the second click should be recorded. It should also invoke `buttonClickListener.onClick` on a view with an unrelated id and check that no direction arrives, while the two arrows still deliver -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Bar that inflates five suggestion text views and two arrow buttons and reports taps to an
- * optional AssistListener. A tap on a suggestion passes that view's current text to onTextPicked.
- * A tap on an arrow passes -1 for left or 1 for right to onDirectionPicked. Views are looked up
+ * optional AssistListener. A tap on a suggestion passes that view's current text to onTextPicked,
+ * unless that text is empty, in which case the tap is dropped.
+ * A tap on an arrow passes -1 for left or 1 for right to onDirectionPicked. Clicks from views with
+ * any other id report nothing. Views are looked up
  * and wired in each constructor through initViews, so the children exist as soon as construction
  * returns. When no listener is set, taps are dropped.
  */
@@ -74,14 +76,15 @@
     }
 
     /**
-     * One listener serves all five suggestions and picks the source by view id; the text starts
-     * empty, so a view with an unmatched id reports an empty string.
+     * One listener serves all five suggestions and picks the source by view id. A view with an
+     * unmatched id, or a suggestion whose text is currently empty, has nothing to offer, so the
+     * tap is dropped instead of reporting an empty string.
      */
     View.OnClickListener textClickListener =  new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String text = "";
+            String text;
             switch (v.getId()) {
                 case R.id.assist_suggestion_one:
                     text = suggestionView1.getText().toString();
@@ -98,6 +101,11 @@
                 case R.id.assist_suggestion_five:
                     text = suggestionView5.getText().toString();
                     break;
+                default:
+                    return;
+            }
+            if (text.isEmpty()) {
+                return;
             }
             if (listener != null) {
                 listener.onTextPicked(text);
@@ -108,9 +116,9 @@
 
         @Override
         public void onClick(View v) {
-            // Left maps to -1 and right to 1; any other id leaves 0, and the listener still
-            // receives that 0.
-            int dirId = 0;
+            // Left maps to -1 and right to 1; any other id is not a direction, so nothing is
+            // reported.
+            int dirId;
             switch (v.getId()) {
                 case R.id.assist_left:
                     dirId = -1;
@@ -118,6 +126,8 @@
                 case R.id.assist_right:
                     dirId = 1;
                     break;
+                default:
+                    return;
             }
             if (listener != null) {
                 listener.onDirectionPicked(dirId);
